Shapeless recipes only get rebuilt for JEI when every resolved ingredient slot is a single item-stack display. Any other resolved form makes the whole recipe fall back to the unresolved original: a bare item, a tag that is still a tag, a slot with a remainder, or a composite listing several items. Those are probably the forms a resolved tag takes. Such recipes then show raw tags in JEI, which is what this resolver exists to avoid. Shapeless slots should convert whenever their display can be turned into concrete items. The fallback should stay only for displays that truly cannot be.

Today the shapeless path walks the display's ingredient list and gives each entry its own key character. It passes each slot through ModRecipeTagResolver.resolveSlotDisplay and then asks ingredientFromDisplay for an Ingredient. That helper accepts exactly one shape, a SlotDisplay.ItemStackSlotDisplay whose template yields a non-empty stack. For anything else it returns null, and resolveShapeless then returns the original holder untouched.

This differs from the shaped path. There, the key keeps the recipe's own Ingredient, and the resolved display is only used for what JEI shows, so the shape of the resolved display never decides whether the rebuild happens. The shapeless path has no Ingredient from the recipe to lean on and rebuilds one from the display. The narrow converter therefore acts as a gate on the whole recipe.

That gate is too tight. A tag resolver that turns a tag into concrete items will often produce something other than one stack. A tag with several members probably becomes a composite of per-item displays. A single member may come back as an ItemSlotDisplay holding an item holder rather than a stack. A crafting remainder wraps the input in a WithRemainder display. A tag the resolver leaves alone stays a TagSlotDisplay. Every one of these currently makes the shapeless recipe fall back, so JEI shows the original recipe with its unresolved tags. The recipes most likely to need resolving are the ones that fail to get it.

Take a shapeless recipe with two inputs: one plain stack, and one tag slot that resolves to a composite of two plank displays. Today the first slot converts, the second hits ingredientFromDisplay, falls through the single instanceof check and returns null. resolveShapeless then returns the holder unchanged. With the new converter, the second slot yields an Ingredient over both planks in display order. The builder gets the row "AB", with A defined by the stack's item and B by the two-plank Ingredient, each paired with its resolved display.

A second example: a slot that resolves to an ItemSlotDisplay for a single item. Today it is null and the recipe falls back. With the change it becomes an Ingredient of that one item, and the recipe is rebuilt.

The wanted behaviour is simple to state. The Ingredient for a shapeless slot should accept every item its resolved display shows. If any part of the display cannot be named as concrete items, the slot still fails as before. I want the failure case to stay strict, because accepting only part of a composite would give an Ingredient narrower than what JEI draws next to it. Recipe transfer and lookups would then disagree with the picture.

So ingredientFromDisplay becomes a collector. It takes the registries too, because a tag display needs a lookup to be expanded. It gathers items into a LinkedHashSet, which keeps the order the display lists them in and drops duplicates when the same item appears in two branches of a composite. A recursive helper returns a boolean for "this part converted".

The helper handles each display kind this way. An item-stack display adds the stack's item, exactly as before, and an empty stack still fails. An item display adds its holder's value and fails on air. A tag display looks up the tag in the item registry through registries.lookupOrThrow(Registries.ITEM). It fails if the tag is unknown and adds every bound item otherwise. A with-remainder display recurses into its input only, since the remainder is what is left behind and not what the slot accepts. A composite recurses into each part and fails as soon as one part fails. Every other kind, such as the empty display or anything fuel- or smithing-specific, returns false as it does today.

A few edge cases follow from this. A composite with no contents, or a known tag with no members, converts without failing but adds nothing. The outer method then sees an empty set and returns null, so that slot still falls back, which matches today's refusal of an empty stack. Ingredient.of over an empty stream would likely be rejected anyway, so the emptiness check must come before it. The existing caller check for null or isEmpty stays in place as a second guard. Nesting depth is bounded by the display itself, so the recursion needs no limit of its own.

I considered taking the Ingredient from the ShapelessRecipe itself, as the shaped path does with its pattern. That would skip the resolved display as the source of truth and tie this code to the recipe's internals, which the shapeless path deliberately avoids. The comment there says the key's Ingredient is rebuilt from the resolved display, and that design is worth keeping. Another option is to define the key with the resolved display plus some placeholder Ingredient. That would make the Ingredient meaningless for JEI's transfer and focus lookups. Converting more display kinds keeps the existing design and only widens the converter.

Nothing changes for callers. resolve keeps its signature, and the bridge keeps adding whatever holder comes back. Holders that were rebuilt before are rebuilt the same way: an item-stack slot still maps to Ingredient.of its single item, just built through the stream overload now. The shaped path is untouched. The only visible difference is that more shapeless recipes come back rebuilt instead of as their originals, still under the original id. The key assignment, the row padding to multiples of the row width, the 62-key limit and the empty-list check all stay exactly as they are.

The change needs new imports: Holder, HolderSet and Registries from the core packages, Item and Items from the item package, and LinkedHashSet and Set from java.util. Several comments become false and must be mended. These are the file header's description of the shapeless path, the note beside the converter call that says only a non-empty item stack can become an Ingredient, the note saying keys take their Ingredient from the resolved display, and the converter's own comment. The header's list of fallback causes still holds, since an unconvertible slot still falls back.

A test should pin several things down. A shapeless recipe whose slot resolves to a composite of two item stacks produces one key whose Ingredient accepts both items and nothing else. A with-remainder slot accepts its input item but not the remainder. A known tag slot expands to the tag's members. An unknown tag, an empty composite, or a composite containing one unconvertible part still returns the very same holder instance. Finally, a recipe made only of item-stack slots rebuilds with the same pattern rows and the same accepted items as before.

@@ -4,7 +4,9 @@
  * path builds pattern rows of key characters and defines each key with an Ingredient and a
  * resolved SlotDisplay, then builds the recipe through the vanilla factory's shaped builder. Any
  * size mismatch, missing display, running out of keys or unconvertible slot returns the input
- * holder unchanged. The rebuilt holder keeps the original identifier.
+ * holder unchanged. The rebuilt holder keeps the original identifier. In the shapeless path each
+ * resolved slot becomes an Ingredient covering every item the slot shows, whether the slot is a
+ * single stack, an item, a tag, a slot with a remainder or a composite of these.
  */
 package BraneFen.client.jei;
 
@@ -13,16 +15,23 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import mezz.jei.api.recipe.vanilla.IJeiShapedRecipeBuilder;
 import mezz.jei.api.recipe.vanilla.IVanillaRecipeFactory;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -38,7 +47,8 @@
 
 /**
  * Rebuilds shaped/shapeless crafting recipes as JEI shaped crafting recipes, resolving
- * ingredient tags in their displays to concrete items.
+ * ingredient tags in their displays to concrete items. Shapeless slots are turned back into
+ * Ingredients from whatever concrete items their resolved displays name.
  */
 final class CraftingRecipeJeiDisplayResolver {
 
@@ -189,7 +199,7 @@
             return holder;
         }
         // Unlike the shaped path, each key's Ingredient is rebuilt from the resolved display
-        // instead of being taken from the recipe.
+        // instead of being taken from the recipe, and accepts every item that display names.
         Map<Character, Ingredient> defineIngredients = new LinkedHashMap<>();
         Map<Character, SlotDisplay> defineDisplays = new LinkedHashMap<>();
         StringBuilder row = new StringBuilder(ingredients.size());
@@ -200,9 +210,10 @@
             char key = KEY_CHARS.charAt(index++);
             row.append(key);
             SlotDisplay resolved = ModRecipeTagResolver.resolveSlotDisplay(registries, slot);
-            Ingredient resolvedIngredient = ingredientFromDisplay(resolved);
-            // A slot that does not resolve to a non-empty item stack cannot become an Ingredient,
-            // and then the whole recipe falls back to the original.
+            Ingredient resolvedIngredient = ingredientFromDisplay(registries, resolved);
+            // A slot that does not resolve to at least one concrete item, or that contains a part
+            // which cannot be named as items, cannot become an Ingredient, and then the whole
+            // recipe falls back to the original.
             if (resolvedIngredient == null || resolvedIngredient.isEmpty()) {
                 return holder;
             }
@@ -229,16 +240,67 @@
     }
 
     @Nullable
-    private static Ingredient ingredientFromDisplay(SlotDisplay slot) {
-        // Only item-stack slots convert, and the Ingredient is built from the stack's item alone.
-        // Anything else returns null, which the shapeless path treats as failure.
-        if (slot instanceof SlotDisplay.ItemStackSlotDisplay item) {
-            ItemStackTemplate template = item.stack();
+    private static Ingredient ingredientFromDisplay(HolderLookup.Provider registries, SlotDisplay slot) {
+        // Gathers every concrete item the display stands for, in display order and without
+        // duplicates. Stacks contribute their item alone. Any part that cannot be named as items
+        // fails the whole slot, so the Ingredient never accepts less than the display shows.
+        // Failure, or a display naming no items at all, returns null, which the shapeless path
+        // treats as failure.
+        Set<Item> items = new LinkedHashSet<>();
+        if (!collectItems(registries, slot, items) || items.isEmpty()) {
+            return null;
+        }
+        return Ingredient.of(items.stream());
+    }
+
+    /**
+     * Adds the items named by {@code slot} to {@code into} and reports whether every part of the
+     * display could be converted.
+     */
+    private static boolean collectItems(HolderLookup.Provider registries, SlotDisplay slot, Set<Item> into) {
+        if (slot instanceof SlotDisplay.ItemStackSlotDisplay stackSlot) {
+            ItemStackTemplate template = stackSlot.stack();
             ItemStack stack = SingleItemRecipeResults.stackFromTemplate(template);
-            if (!stack.isEmpty()) {
-                return Ingredient.of(stack.getItem());
-            }
-        }
-        return null;
+            if (stack.isEmpty()) {
+                return false;
+            }
+            into.add(stack.getItem());
+            return true;
+        }
+        if (slot instanceof SlotDisplay.ItemSlotDisplay itemSlot) {
+            Item item = itemSlot.item().value();
+            if (item == Items.AIR) {
+                return false;
+            }
+            into.add(item);
+            return true;
+        }
+        if (slot instanceof SlotDisplay.TagSlotDisplay tagSlot) {
+            // An unknown tag cannot be expanded; a known tag adds all of its members.
+            Optional<HolderSet.Named<Item>> tagged = registries.lookupOrThrow(Registries.ITEM).get(tagSlot.tag());
+            if (tagged.isEmpty()) {
+                return false;
+            }
+            for (Holder<Item> entry : tagged.get()) {
+                Item item = entry.value();
+                if (item != Items.AIR) {
+                    into.add(item);
+                }
+            }
+            return true;
+        }
+        if (slot instanceof SlotDisplay.WithRemainder withRemainder) {
+            // Only the input is accepted by the slot; the remainder is what is left behind.
+            return collectItems(registries, withRemainder.input(), into);
+        }
+        if (slot instanceof SlotDisplay.Composite composite) {
+            for (SlotDisplay part : composite.contents()) {
+                if (!collectItems(registries, part, into)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
